Scrolling the SOS history list does more work than it needs to for every row it shows. Each time a row is bound, even a recycled one, the adapter looks up all six child views of the row again and re-attaches the checkbox listener, though neither changes once the row is inflated. On long histories this repeated per-row work runs on the scroll path. Binding a recycled row should only update its text and checkbox state. Checked states, the fields the adapter exposes and what callers see must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. When it gets a convertView back it skips the inflation, but it then runs findViewById six times on that view: name, number, message, url, time and the checkbox. After that it sets the five texts, tags the checkbox with the position, sets its checked state and calls setOnCheckedChangeListener(this) again. The lookups walk the row's view tree every time. The listener call reinstalls the same adapter instance the box already has. Neither result can differ between binds of the same inflated row, so both are repeated work.

The fix that the code itself points to is to do the lookups once, at inflation, and keep the results with the row. I give the class a small static holder, RowViews, with the five TextViews and the CheckBox. I build it in the branch where v is null, store it with v.setTag, and read it back with getTag on the recycled path. The row view's tag is free. The position tag lives on the checkbox, not on the row, so the two tags do not collide. ListView only passes back views this adapter produced, so a recycled view always carries a RowViews.

The listener moves into the same inflation branch. This adapter is the only listener any row's box ever gets, so attaching it once is enough. That changes the order around the first bind. Today a fresh box gets its state before the listener exists. Now it has the listener already, so setChecked on a fresh box whose stored state is true fires onCheckedChanged. Because the position tag is still set before setChecked, that call does put(position, true) on a position that already holds true, and nothing changes. A stored false, or a missing entry, on a fresh unchecked box causes no change and no callback. For recycled boxes the callback already happened today, so their behaviour is the same. The order comment above those lines explains the tag-before-state rule in terms of the listener "still" being attached. I reword it to say the listener comes from inflation, and keep the row 2 to row 7 example, which stays true.

I considered dropping the instance fields nameView, numberView, messageView, timeView, urlView and checkBox. They only exist as scratch variables for getView. However, they are package-visible, so something else in the package may read them, and I do not want to remove anything on that guess. I keep them and assign them from the holder on each bind. After any getView they point at the most recently bound row's views, just as they do now. Six reference assignments are far cheaper than six tree searches.

I leave the inflate call with a null parent alone. Passing the parent would change how the row's layout params are resolved, and that is a layout question, not a performance one. checkedStates, isItemChecked, setItemChecked, toggleItem and onCheckedChanged are unchanged. SOSHistoryScreen still reads checkedStates.get(i) and calls toggleItem, and the one constructor both callers use is untouched.

Take an example where the list inflates eight row views and the user scrolls through fifty rows. Today that costs fifty binds times six lookups, three hundred findViewById calls, plus fifty listener installs. With the holder it costs forty-eight lookups and eight listener installs, all spent while inflating the eight views, and the other forty-two binds do none. For a single recycled view moving from row 2 to row 7 where row 7 is stored as checked, the result is the same before and after. The texts show row 7, the tag becomes 7, and the box ends checked with checkedStates[7] true and row 2 untouched.

A test should check the following. A view recycled through getView for a different position shows that position's texts and stored checked state. Toggling the box of a recycled view writes to the new position only. The first bind of a fresh row whose position is stored as checked leaves checkedStates unchanged. It should also show that the second getView on the same convertView returns the same view with the same RowViews tag.

I also extend the header comment to say that a row's child views are looked up once, at inflation. The rest of its description of checkedStates stays accurate.

@@ -2,7 +2,8 @@
  * Shows SOS history rows from a HistoryRow array, each with a name, number, message, link, time
  * and checkbox. Checked positions live in checkedStates, written both by the row checkboxes
  * through onCheckedChanged and by callers through setItemChecked or toggleItem, and read back on
- * every bind so that recycled views show the right state.
+ * every bind so that recycled views show the right state. A row's child views are looked up once,
+ * when the row is inflated, and kept in the row's tag for later binds.
  */
 package app.coastal;
 
@@ -26,6 +27,15 @@
     CheckBox checkBox;
     LayoutInflater inflater;
     public SparseBooleanArray checkedStates;
+
+    /**
+     * Child views of one inflated row, found once at inflation and stored as the row view's tag so
+     * that rebinding a recycled row needs no view lookups.
+     */
+    static class RowViews {
+        TextView nameView,numberView,messageView,timeView,urlView;
+        CheckBox checkBox;
+    }
 
     public SosHistoryAdapter(Context context, int layoutResourceId,
                               HistoryRow[] items) {
@@ -68,17 +78,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View v = convertView;
+        RowViews views;
         if (v == null)
         {
             v = inflater.inflate(R.layout.sos_history_row, null);
+            views = new RowViews();
+            views.nameView = (TextView)v.findViewById(R.id.Name);
+            views.numberView =(TextView)v.findViewById(R.id.number);
+            views.messageView =(TextView)v.findViewById(R.id.Msg);
+            views.urlView =(TextView)v.findViewById(R.id.url);
+            views.timeView =(TextView)v.findViewById(R.id.time);
+            views.checkBox =(CheckBox)v.findViewById(R.id.checkBox1);
+            // This adapter is the only listener a row's box ever has, so it is attached once here.
+            views.checkBox.setOnCheckedChangeListener(this);
+            v.setTag(views);
+        }
+        else
+        {
+            views = (RowViews)v.getTag();
         }
 
-            nameView = (TextView)v.findViewById(R.id.Name);
-            numberView =(TextView)v.findViewById(R.id.number);
-            messageView =(TextView)v.findViewById(R.id.Msg);
-            urlView =(TextView)v.findViewById(R.id.url);
-            timeView =(TextView)v.findViewById(R.id.time);
-            checkBox =(CheckBox)v.findViewById(R.id.checkBox1);
+        // The fields keep pointing at the most recently bound row's views.
+        nameView = views.nameView;
+        numberView = views.numberView;
+        messageView = views.messageView;
+        urlView = views.urlView;
+        timeView = views.timeView;
+        checkBox = views.checkBox;
 
         HistoryRow row = items[position];
         nameView.setText(row.name);
@@ -87,13 +113,12 @@
         urlView.setText(row.url);
         timeView.setText(row.time);
 
-        // Tag first, then state, then listener: a recycled box still has this adapter as its
-        // listener, so setChecked triggers onCheckedChanged, which must already see the new
-        // position. Example: a view moved from row 2 to row 7 writes row 7's stored value back to
-        // row 7 and leaves row 2 untouched.
+        // Tag first, then state: every box has this adapter as its listener from inflation on, so
+        // setChecked triggers onCheckedChanged, which must already see the new position.
+        // Example: a view moved from row 2 to row 7 writes row 7's stored value back to row 7 and
+        // leaves row 2 untouched.
         checkBox.setTag(position);
         checkBox.setChecked(checkedStates.get(position, false));
-        checkBox.setOnCheckedChangeListener(this);
 
         return v;
     }
